A business metric carries a factored cost multiplier, but only as raw text. Any code that wants to turn a raw cost into a factored cost has to parse that string itself, and each caller can handle a missing, blank or padded multiplier differently. The model should be able to apply its own multiplier to a cost, with one exact decimal rule for unset values.

Today the class only stores `businessMetricFactoredCostMultiply` as a String and hands it back unchanged through the getter. The header comment says so plainly: no method parses, checks or combines the values. The multiplier exists to scale a cost, yet the model offers no way to do that. Every consumer has to repeat the same steps: read the string, decide what null or an empty string means, parse it, and multiply. Those steps belong with the field. The provider subclasses, such as NewRelic and GoogleAnalytics, extend this class, so one method here serves all of them.

I'm adding a `factorCost` method that takes a `java.math.BigDecimal` and returns one. I'm choosing BigDecimal over double because costs are money and because the multiplier is stored as decimal text, which BigDecimal can read without rounding. The file already writes `java.lang.Object` in full, so I use the fully qualified name rather than adding an import. I'm keeping the stored field a String. Changing its type would change the Gson mapping and the equals behaviour that the field comment describes, where "2" and "2.0" are different values. The new method leaves that alone: equals still compares the text, while `factorCost` multiplies by the number.

Edge cases need clear rules. A null cost returns null, so a missing figure passes through rather than failing. A null multiplier, or one that is blank after trimming, means no factoring is configured, and the cost comes back unchanged. JSON from a server can plausibly carry an empty string, and treating that as an error would be harsh. Otherwise I trim the text and parse it with `new BigDecimal`, which throws NumberFormatException for something like "abc". I document that exception rather than hiding it, because quietly returning the unscaled cost would report wrong figures without any sign.

Take a cost of 200 with a multiplier of "1.5". Today the caller gets only the string "1.5" and must do the arithmetic itself. With the new method the result is 300.0. With a multiplier of " 2 ", a naive `new BigDecimal` call in a caller throws on the spaces. The new method trims first, so a cost of 10 gives 20. With the multiplier unset, `factorCost(10)` returns the same 10. The method reads nothing except the multiplier field. The currency sign stays purely descriptive, and the getters, setters, equals, hashCode and toString behave as before.

The header comment becomes false once a method parses the multiplier, so I'm rewriting it to say that the setters still do not check values and that only `factorCost` reads the multiplier. Tests should cover a null cost, a null multiplier, a blank multiplier, a padded multiplier, a plain product such as 200 times "1.5", and NumberFormatException for a non-numeric multiplier. They should also confirm that "2" and "2.0" give numerically equal results, even though the two instances are still not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a business metric by name, unit name, UUID, a provider chosen from a fixed enum, and
  * two string fields for a factored cost currency sign and a multiplier, all mapped to Gson JSON
- * keys. Every field starts null and is set through chained fluent setters or plain setters; no
- * method parses, checks or combines the values. equals and hashCode use all six fields, and
- * toString prints them in declaration order.
+ * keys. Every field starts null and is set through chained fluent setters or plain setters. The
+ * setters do not parse or check the values; only factorCost reads the multiplier, as a decimal,
+ * to scale a raw cost. equals and hashCode use all six fields, and toString prints them in
+ * declaration order.
  */
 package com.ixrovan.client.model;
 
@@ -114,6 +115,29 @@
 
   public void setBusinessMetricFactoredCostMultiply(String businessMetricFactoredCostMultiply) {
     this.businessMetricFactoredCostMultiply = businessMetricFactoredCostMultiply;
+  }
+
+  /**
+   * Applies the factored cost multiplier to a raw cost. When no multiplier is set, or it is blank,
+   * the cost comes back unchanged; a null cost gives null. The multiplier is read as a decimal
+   * after trimming surrounding whitespace, so "2" and "2.0" give numerically equal results even
+   * though equals tells them apart.
+   *
+   * @param cost the raw cost to scale
+   * @return the cost times the multiplier
+   * @throws NumberFormatException if the multiplier is set but is not a decimal number
+   */
+  public java.math.BigDecimal factorCost(java.math.BigDecimal cost) {
+    if (cost == null) {
+      return null;
+    }
+    if (businessMetricFactoredCostMultiply == null
+        || businessMetricFactoredCostMultiply.trim().isEmpty()) {
+      return cost;
+    }
+    java.math.BigDecimal factor =
+        new java.math.BigDecimal(businessMetricFactoredCostMultiply.trim());
+    return cost.multiply(factor);
   }
 
   public BusinessMetric businessMetricName(String businessMetricName) {
